The restore tab lets a user uncheck a contact before writing a backup to the phone, but the FAB test only writes the backup with nothing unchecked. If the write ignored the selection, that test would still pass, and people would get contacts and fields they had turned off. Please cover both cases: a new contact that is unchecked must not appear in the contacts provider, and an unchecked contact already on the phone must not gain anything from the backup. In each case the other contact must still be written. The existing checks should stay.

The FAB test loads the default backup, taps the FAB with WRITE_CONTACTS denied, grants the permission and waits for an "Eve Stone" name row in the provider. Nothing between loading and tapping touches the selection. The test therefore proves that the write puts contacts into the provider, but not that it respects what the user has checked.

The selection does matter elsewhere in these tests. The settings dialog test unchecks Eve through updateRestoredData with false and waits until none of her phone fields is checked, but it then goes on to the settings menu and never writes. So one test changes the selection without writing, and the other writes without changing the selection. The gap is exactly where the two meet, and it is the place where a mistake would leave unwanted data in somebody's address book.

A concrete case shows the weakness. Suppose the write took every loaded contact and ignored the checked state. The present FAB test would still find the "Eve Stone" row and pass. With Eve unchecked first, the same faulty write would still insert an "Eve Stone" row, and a check that no such row exists would fail. With a correct write there is no such row, while Adam's "adam@example.com" still arrives, so the check passes for the right reason.

I want two cases rather than one, because a new contact and a known contact are probably written differently: one needs a new raw contact, the other gets extra fields on an existing one. Unchecking Eve covers the first and unchecking Adam covers the second. In each test the contact that stays checked acts as the control, so a write that does nothing at all cannot pass.

Both tests need the permission exchange that now sits inline in the FAB test: deny, tap, read lastRequestedPermission, grant, and hand a granted result to onRequestPermissionsResult. I could grant the permission up front in the new tests, but that would probably take a different path from the one already exercised, and copying the exchange twice would be clumsy. I move it into a helper, writeThroughFab, with its assertion that WRITE_CONTACTS is requested. The existing test keeps that check and simply calls the helper.

Unchecking also deserves a small helper, since the settings test already does it and two more tests are about to. It finds the listed contact by display name and calls updateRestoredData on the fragment's dataSource, just as the settings test does now. I leave the waiting to the callers, because the field that proves the change differs: Eve's is the phone, while Adam's is the email. Adam's number is the same as the one on the phone, so his phone field probably says little about the selection, whereas the email is what the backup would add.

Timing is the main trap when asserting that something is absent. Looking for a missing Eve right after the tap would pass simply because the write had not started. So each test first waits for the checked contact's data, Adam's email in one and Eve's name in the other, and then waits for the source rows to come back. The restored data is probably cleared only after the whole write is over, so at that point a missing row means that the contact was left out and not that it is late.

For the unchecked new contact I look at both names and numbers. A name check alone would miss a raw contact written without a name. Provider numbers may be stored with different formatting, so I compare digits only, as follows from filter(Char::isDigit): "+1 555-0400" becomes "15550400", which ends with "5550400", and no phone row may match that. If Eve's number were written in any spacing, the test would catch it.

For the unchecked contact on the phone, the email table must be empty. Adam's address is the only one the backup should bring, and the phone's own contact should have none, so any email row means that an unchecked field was written. I also count the numbers ending in "5550301" and expect exactly one. This catches a write that treats the unchecked Adam as a new contact and inserts his number again.

What these tests pin down is the contract that the checked state decides what reaches the provider. They assume that updateRestoredData with false also turns off the contact's fields; the settings test's own wait shows that this holds for Eve's phone, and the new test waits for the same on Adam's email before tapping. The header comment should mention the new coverage as well, because it summarises what the tests check about writing. No production code needs to change, provided the write already filters by the checked state, which I expect it does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the restore tab. They cover loading a TXT backup through the source list
  * and picker, through a direct runLoadWork call, or through a VIEW intent from another app. They
  * also cover matching backed-up contacts with the one already on the phone, the item and settings
- * dialogs, writing through the FAB into the contacts provider, and returning to the source list.
+ * dialogs, writing through the FAB into the contacts provider, leaving unchecked contacts out of
+ * that write, and returning to the source list.
  * Helpers read the restore list's adapter items to tell whether the data sources or restored
  * contacts are showing. WorkManager is set up afresh before each test, so no work from one test
  * lingers into the next.
@@ -114,6 +115,27 @@
         return activity
     }
 
+    /** Unchecks the listed contact with this name. The list follows later, so callers wait for it. */
+    private fun uncheck(activity: HomeActivity, name: String) {
+        val contact = activity.restored().first { it.primaryField.displayName == name }
+        (activity.currentFragment() as RestoreFragment).dataSource.updateRestoredData(listOf(contact), false)
+    }
+
+    /**
+     * Permission is denied first so the FAB must ask. It is then granted, and a granted result is
+     * passed to onRequestPermissionsResult, as the system would.
+     */
+    private fun writeThroughFab(activity: HomeActivity) {
+        shadowOf(AppRule.app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
+        activity.binding.fab.performClick()
+        AppRule.idle(300)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.WRITE_CONTACTS in request.requestedPermissions)
+        shadowOf(AppRule.app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     /**
      * Returns a (raw contact id, DATA1) pair for every Data row of the given MIME type. DATA1
      * holds the display name for names, and the number or address for phones and emails. The
@@ -316,11 +338,8 @@
     @Test
     fun settingsDialogStoresItsChoicesAndClosingItSelectsTheFieldsAgain() {
         val activity = loaded()
-        val fragment = activity.currentFragment() as RestoreFragment
-        val eve = activity.restored().first { it.primaryField.displayName == "Eve Stone" }
-        // Unchecks Eve through updateRestoredData(..., false), so none of her phone fields stays
-        // checked.
-        fragment.dataSource.updateRestoredData(listOf(eve), false)
+        // Once Eve is unchecked, none of her phone fields stays checked.
+        uncheck(activity, "Eve Stone")
         assertTrue(AppRule.idle(3000) { activity.restored().first { it.primaryField.displayName == "Eve Stone" }.data.none { it.field == Field.PHONE && it.checked } })
 
         shadowOf(activity).clickMenuItem(R.id.action_data_settings)
@@ -339,16 +358,7 @@
     @Test
     fun fabAsksWriteContactsThenWritesNewContactsAndNewFieldsAndReloads() {
         val activity = loaded()
-        // Permission is denied first so the FAB must ask. The test then grants it and passes a
-        // granted result to onRequestPermissionsResult, as the system would.
-        shadowOf(AppRule.app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
-        activity.binding.fab.performClick()
-        AppRule.idle(300)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.WRITE_CONTACTS in request.requestedPermissions)
-        shadowOf(AppRule.app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        writeThroughFab(activity)
 
         assertTrue(AppRule.idle(20000) { rows(StructuredName.CONTENT_ITEM_TYPE).any { it.second == "Eve Stone" } })
         // Adam and Eve must be written as different raw contacts.
@@ -367,6 +377,32 @@
     }
 
     @Test
+    fun fabLeavesOutANewContactThatIsUnchecked() {
+        val activity = loaded()
+        uncheck(activity, "Eve Stone")
+        assertTrue(AppRule.idle(3000) { activity.restored().first { it.primaryField.displayName == "Eve Stone" }.data.none { it.field == Field.PHONE && it.checked } })
+        writeThroughFab(activity)
+        // Adam is still written. The sources return after the write, so Eve can not be just late.
+        assertTrue(AppRule.idle(20000) { rows(Email.CONTENT_ITEM_TYPE).any { it.second == "adam@example.com" } })
+        assertTrue(AppRule.idle(20000) { activity.showsSources() })
+        assertFalse(rows(StructuredName.CONTENT_ITEM_TYPE).any { it.second == "Eve Stone" })
+        assertFalse(rows(Phone.CONTENT_ITEM_TYPE).any { it.second.filter(Char::isDigit).endsWith("5550400") })
+    }
+
+    @Test
+    fun fabAddsNothingToAnUncheckedContactOnThePhone() {
+        val activity = loaded()
+        uncheck(activity, "Adam Brown")
+        assertTrue(AppRule.idle(3000) { activity.restored().first { it.primaryField.displayName == "Adam Brown" }.data.none { it.field == Field.EMAIL && it.checked } })
+        writeThroughFab(activity)
+        assertTrue(AppRule.idle(20000) { rows(StructuredName.CONTENT_ITEM_TYPE).any { it.second == "Eve Stone" } })
+        assertTrue(AppRule.idle(20000) { activity.showsSources() })
+        // Adam's email is the only one in the backup, and his number is on the phone once already.
+        assertTrue(rows(Email.CONTENT_ITEM_TYPE).isEmpty())
+        assertEquals(1, rows(Phone.CONTENT_ITEM_TYPE).count { it.second.filter(Char::isDigit).endsWith("5550301") })
+    }
+
+    @Test
     fun backPressAndToolbarUpClearTheRestoredDataAndShowTheSources() {
         val activity = loaded()
         // Back clears the restored contacts and shows the sources again without finishing the
